A row opens or closes on release purely by how far it was dragged, and only once it passes half of rightViewWidth. A quick flick to the left that travels less than half the width still falls shut. A quick flick to the right on an open row that travels less than half the width stays open. That feels wrong to users, since most swipe lists treat a fast flick as intent whatever the distance. A flick should open or close the row by its direction. A slow drag should keep the half-way rule, and a cancelled gesture should still settle by position.

Today the release path in onTouchEvent decides a row's fate from one number: x, the clamped scroll offset at the moment the finger lifts. If x is greater than rightViewWidth / 2, the row snaps to rightViewWidth and becomes openRow. Otherwise it snaps back to 0 and openRow is cleared. Nothing about how the finger was moving is considered, because the class keeps only downX and downY and the current event.

That gives a stiff feel. Take a width of 200 with the row closed. The user flicks left 60 px in a fraction of a second. dx is -60, start is 0, x is 60, and 60 > 100 is false, so the row closes again. An open row flicked 40 px to the right gives start 200, dx 40 and x 160, so the row stays open. In both cases the gesture clearly meant the opposite of what happens. The callers set the width from a 90dp dimension, so the half-way point is about 45dp. That is a real distance to cover on a short flick.

To know how fast the finger was going I need a history of points, not just the down point. The platform's VelocityTracker does exactly this. It sits in android.view next to MotionEvent and ViewConfiguration, which the class already uses, so it costs only one import. ViewConfiguration also supplies getScaledMinimumFlingVelocity. I read that in the constructor next to the touch slop, sharing one ViewConfiguration lookup, so the threshold matches what the rest of the system treats as a fling. I prefer this to timing the gesture myself from event times and dx. That would mean inventing a threshold and would be noisier than the tracker's estimate.

The awkward part is that the gesture arrives in two methods. The down event and the moves before the swipe is claimed go through onInterceptTouchEvent. After the list intercepts, or when no child took the down, the remaining events go to onTouchEvent instead. So both methods have to feed the tracker. On ACTION_DOWN in onInterceptTouchEvent I drop any leftover tracker and start a fresh one with the down event. Every ACTION_MOVE seen there is tracked, whether or not it turns out to be the swipe. In onTouchEvent I track every action except ACTION_DOWN, because the down has already been recorded on the intercept side and adding it twice would only skew the estimate. A small helper obtains the tracker lazily and adds the movement. Because it obtains when the field is null, the tracker is guaranteed to exist by the time the release branch reads it.

The move branch in onInterceptTouchEvent currently tests ACTION_MOVE and isSwipe together. I split it so the move is tracked first and isSwipe then decides whether to set swiping and return true, exactly as now. The claiming behaviour does not change.

At release I keep the half-way rule as the default. On ACTION_UP I compute velocity in pixels per second. A leftward velocity at or beyond the minimum fling velocity forces the row open, and a rightward one forces it closed. Leftward means scrolling the content toward rightViewWidth, which is what a larger start - dx tracks. So velocityX <= -minFlingVelocity means open and velocityX >= minFlingVelocity means closed. ACTION_CANCEL is not a deliberate release, so it still settles by position alone, as it does now. I also skip the flick rule when rightViewWidth is 0. Without that guard, a flick on an unconfigured list would set openRow to a row that never moved. The setRightViewWidth comment promises rows never move at 0, and both openRow and the scroll stay as they are today in that case.

VelocityTracker instances are pooled and must be recycled, so a second helper recycles and nulls the field. It runs in the release branch after the velocity is read. It also runs on UP or CANCEL on the plain super.onTouchEvent path, for taps and vertical scrolls that never became swipes. It runs in onInterceptTouchEvent on UP or CANCEL too, because when a child keeps the whole gesture those events reach the intercept method and never reach onTouchEvent. Once the list has intercepted, later events skip the intercept method, so the tracker is never released twice before it is read. The helper is null-safe anyway.

The comment above the half-way test now has to say it covers a slow release, and the new branch gets its own comment explaining the flick and the cancel case. The class header still says rows snap open or shut on release, which stays true. hiddenRight, setRightViewWidth and the constructor's signature are untouched, so the callers' calls behave as before.

Under the new lines, the 60 px leftward flick on a 200-wide closed row still computes x as 60. If the measured velocity is beyond the minimum, say well over a thousand pixels per second leftward, open becomes true and the row scrolls to 200 and becomes openRow. The same 60 px covered slowly, below the minimum, keeps the old result and closes. The 40 px rightward flick on an open row now closes it, with openRow cleared.

A test would feed a down, a few moves with close event times and an up through the list. It should check that a short fast leftward gesture leaves the row scrolled to rightViewWidth. It should check that the same distance spread over a long time leaves it at 0, and that a cancel after a fast move falls back to the half-way rule. It should also check that a fast rightward flick on the open row closes it, and that with a width of 0 no row is ever recorded as open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 public class SwipeListView2 extends ListView {
 
     private final int touchSlop;
+    /** The slowest release, in pixels per second, that counts as a flick. */
+    private final int minFlingVelocity;
     private int rightViewWidth;
     private float downX;
     private float downY;
@@ -31,10 +34,14 @@
      * touch on another row closes this one first.
      */
     private View openRow;
+    /** Follows the finger from the down event so a release can tell a flick from a slow drag. */
+    private VelocityTracker velocityTracker;
 
     public SwipeListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -59,6 +66,8 @@
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
+            releaseVelocityTracker();
+            trackMovement(ev);
             int position = pointToPosition((int) downX, (int) downY);
             // pointToPosition gives an adapter position, while getChildAt counts only visible
             // children, which is why the first visible position is subtracted.
@@ -68,17 +77,27 @@
             if (openRow != null && openRow != touchedRow) {
                 hiddenRight(openRow);
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
-            // Returning true takes the rest of the gesture away from the row, so the later moves
-            // reach onTouchEvent.
-            swiping = true;
-            return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+            if (isSwipe(ev)) {
+                // Returning true takes the rest of the gesture away from the row, so the later
+                // moves reach onTouchEvent.
+                swiping = true;
+                return true;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child that kept the whole gesture ends it here, never in onTouchEvent.
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event was already fed to the tracker in onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         if (touchedRow != null && (swiping || (ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)))) {
             swiping = true;
             float dx = ev.getX() - downX;
@@ -88,15 +107,30 @@
             int x = (int) Math.max(0, Math.min(rightViewWidth, start - dx));
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 swiping = false;
-                // A release past half the width snaps the row open: with a width of 200, x of 101
-                // opens it and x of 100 closes it.
+                // A slow release past half the width snaps the row open: with a width of 200, x of
+                // 101 opens it and x of 100 closes it.
                 boolean open = x > rightViewWidth / 2;
+                if (ev.getAction() == MotionEvent.ACTION_UP && rightViewWidth > 0) {
+                    // A flick decides by its direction whatever the distance: leftward opens the
+                    // row, rightward closes it. A cancelled gesture is settled by position alone.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    }
+                }
+                releaseVelocityTracker();
                 touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
                 openRow = open ? touchedRow : null;
             } else {
                 touchedRow.scrollTo(x, 0);
             }
             return true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return super.onTouchEvent(ev);
     }
@@ -109,4 +143,18 @@
         float dx = Math.abs(ev.getX() - downX);
         return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
